In selection mode the batch toolbar says too little about what it did. Enabling or disabling with nothing selected still claims the selected rules were changed and drops the user out of selection mode, while delete with nothing selected does nothing and gives no explanation.

Please make the feedback useful. After a batch enable or disable, the message should say how many apps were affected. If nothing is selected, enable, disable and delete should all tell the user to select apps first, change nothing, and stay in selection mode. Users should be able to trust the message they see.

The three batch actions treat an empty selection differently today. onDeleteBatch checks selected.isNotEmpty() and raises pendingBatchDelete only in that case. onEnableBatch and onDisableBatch check nothing: they pass selected.toList() to viewModel.setEnabledByPackages, set selectionMode to false, clear selected and show a fixed toast. That toast reads the same whether the list holds twenty packages or none.

The need therefore has two halves. On an empty selection, enable and disable report a success that did not happen, and they also close the mode in which the user could have corrected the mistake. Delete is safer, but its silence looks like a broken button. On a non-empty selection, the toast confirms the action without its extent, and because the selection is cleared at the same moment, the user has nothing left on the toolbar to compare it with.

With an empty selection, pressing enable at present calls setEnabledByPackages with an empty list, turns selectionMode off and shows "已启用所选规则". Under the new lines the same press shows "请先选择应用", the view model is not called and selectionMode stays true. With three packages selected, enable at present shows that same fixed text. It will show "已启用 3 个应用的规则", and disable will show "已禁用 3 个应用的规则". The view model still receives the same three package names in both cases.

I want one place that decides whether there is a selection to act on, so I add a private withSelection that takes the action as a lambda. If selected is empty, it shows the hint and returns; otherwise it passes the action a copy of the list. I could repeat the isNotEmpty check from onDeleteBatch in each callback, but then the hint text would stand in three places and the actions could drift apart again, which is how the present difference looks. Disabling the buttons would be another answer, but that belongs to BatchToolbar, and it would not explain to the user why nothing can be pressed.

Enable and disable differ only in the flag and one word of the message, so they share setSelectedEnabled, which builds its toast from the flag. The order inside it matters. The count has to come from the copied list, because selected is cleared before the toast is built, and reading selected.size at that point would always give 0. The copy also keeps what the view model receives independent of the later clear(), as toList does today.

Delete needs care because it does not perform the deletion here. It only raises pendingBatchDelete, and the caller presumably shows a confirmation and then works from the same selected list. So I must neither clear the selection nor leave selection mode in that path, and I should not announce a count before anything is confirmed. For a non-empty selection, delete therefore behaves as it does now, and the only difference is the hint when the selection is empty.

The number in the message is the number of selected package names, not the number of rules. One app can probably have several rules, so the wording has to say apps. It also does not claim that each of them changed state: an app whose rules are already enabled still counts when the user enables it, since the user asked for it to be enabled. I considered counting only packages still present in groups, but a package could be missing from that list for reasons I would have to check, and dropping it would change which rules are updated. The toolbar itself is given selected.size, so using the same figure keeps the toast consistent with what the user has just seen.

The constructor keeps its parameters, so RulesTab, which builds this class as its header, needs no change. Toast and the context are already in use here, so no import is needed either. The comment above the toolbar says that only delete looks at whether something is selected, and that becomes false, so I rewrite that part and leave its explanation of select-all alone. The class comment gains a sentence about the hint.

A test should pin down the empty case for all three actions: setEnabledByPackages is not called, pendingBatchDelete stays false and selectionMode stays true. For two selected packages, it should check that enable passes exactly those two names with enabled = true, that selectionMode ends up false and selected ends up empty, and that the message contains 2 rather than 0. The disable case needs the same check with enabled = false, because both now depend on one flag. Delete with a selection should raise pendingBatchDelete and leave selected untouched.

@@ -20,6 +20,7 @@
 
 /**
  * Keeps no state of its own, only references to the caller's state, the view model and callbacks.
+ * Batch actions on an empty selection change nothing and show a hint instead.
  */
 internal class RulesTabItem(
     private val selected: SnapshotStateList<String>,
@@ -38,26 +39,19 @@
     operator fun invoke(scope: LazyItemScope) {
         if (selectionMode.value) {
             // Select-all compares counts only: with 3 groups, 3 selected clears the list and 2
-            // selected fills it with all 3 package names. Batch enable and disable hand the view
-            // model a copy made with toList, then clear the selection. Delete only raises the
-            // pending flag, and only when something is selected.
+            // selected fills it with all 3 package names. Enable, disable and delete all go
+            // through withSelection, which shows a hint and changes nothing while the selection
+            // is empty. Enable and disable then act on a copy of the selection and leave
+            // selection mode; delete only raises the pending flag.
             BatchToolbar(selected.size, groups.value.size,
                 // Toggles between selecting every group and clearing the selection.
                 onSelectAll = {
                     if (selected.size == groups.value.size) selected.clear()
                     else { selected.clear(); selected.addAll(groups.value.map { it.packageName }) }
                 },
-                onEnableBatch = {
-                    viewModel.setEnabledByPackages(selected.toList(), enabled = true)
-                    selectionMode.value = false; selected.clear()
-                    Toast.makeText(ctx, "已启用所选规则", Toast.LENGTH_SHORT).show()
-                },
-                onDisableBatch = {
-                    viewModel.setEnabledByPackages(selected.toList(), enabled = false)
-                    selectionMode.value = false; selected.clear()
-                    Toast.makeText(ctx, "已禁用所选规则", Toast.LENGTH_SHORT).show()
-                },
-                onDeleteBatch = { if (selected.isNotEmpty()) pendingBatchDelete.value = true },
+                onEnableBatch = { setSelectedEnabled(true) },
+                onDisableBatch = { setSelectedEnabled(false) },
+                onDeleteBatch = { withSelection { pendingBatchDelete.value = true } },
                 onDone = { selectionMode.value = false; selected.clear() },
             )
         } else {
@@ -76,4 +70,28 @@
             )
         }
     }
+
+    /**
+     * Enables or disables the rules of every selected app, leaves selection mode and reports how
+     * many apps were selected.
+     */
+    private fun setSelectedEnabled(enabled: Boolean) = withSelection { packages ->
+        viewModel.setEnabledByPackages(packages, enabled = enabled)
+        selectionMode.value = false; selected.clear()
+        // Count the copy: the selection itself is already empty here.
+        val label = if (enabled) "启用" else "禁用"
+        Toast.makeText(ctx, "已$label ${packages.size} 个应用的规则", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs [action] with a copy of the selected package names. With nothing selected it only shows
+     * a hint and stays in selection mode, so the user can still pick apps.
+     */
+    private fun withSelection(action: (List<String>) -> Unit) {
+        if (selected.isEmpty()) {
+            Toast.makeText(ctx, "请先选择应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(selected.toList())
+    }
 }
